Once the board shows an answer, the only way to get another is to back out to the start screen and ask again. Tapping the planchette does nothing. When the launching screen passes a number outside 1 to 12, the board stays blank and still, with no way to get any answer from it.

Tapping the planchette should ask the board again. The same parity value is kept. A new word from the twelve is played with its usual animation and delay, and it differs from the one just shown. A word still waiting to appear must not land on the new answer.

The activity today does all of its work once, in onCreate. It reads "parametro" into valor and "parametro2" into number from the launching intent. Then, depending on the parity of valor, it enters one of two branches that hold the same twelve cases. Each case loads an animation from R.anim, starts it on icon, and posts a runnable on a fresh no-argument Handler that writes the word into tv after a fixed delay. Nothing in onCreate attaches a listener to any view. Once the word is written, the screen is inert, and a new answer means going back to the start screen, which builds a new intent for MainActivity.

The case where number falls outside 1 to 12 makes this worse. The field documentation says that 0, 13 or -1 match no case, so the icon stays still and tv keeps its layout text. The user is left looking at a board that never moves and cannot be nudged. A tap that asks again covers this case as well: it turns a dead screen into a usable one.

The obvious way to replay in place would be to pull the two branches into a method and call it again from a click listener. That runs into the delayed runnables. Every case posts on its own new Handler(), and the runnables write straight into tv. Nothing keeps a reference that could remove those callbacks. If I cleared tv and started a new animation on the same screen, a word posted by the previous answer could still arrive later and overwrite the new one. Cancelling them would mean touching all twenty-four postDelayed calls across both mirrored branches. That is a large, error-prone change for a small feature, and it risks exactly the branch drift the else-branch comment warns about.

Starting a fresh MainActivity avoids the problem entirely. The tap builds a copy of the current intent with new Intent(getIntent()), overwrites "parametro2" with the new number, starts it, and finishes the current activity. The new instance runs the unchanged onCreate path: same setContentView, same extras handling, same parity branch, same animation and delay for the chosen word. Any runnable still pending from the old instance captured the old activity, so it writes into the old tv, which belongs to a screen that is going away. It never reaches the new one. The back stack also stays as it was: backing out of the new board returns to whatever launched the first one, because the old board has finished.

Keeping "parametro" in the copied intent matters for the stated behaviour. valor only selects a branch by its parity, and both branches are identical today. Still, the feature should not silently change which branch runs, and copying the intent keeps every extra the caller supplied. Only "parametro2" is replaced, with putExtra(String, int). That stores an Integer, which is Serializable, so the existing (int) cast of getSerializable keeps unboxing it without a ClassCastException.

Choosing the new word needs some care. If number is a valid word from 1 to 12, a tap that randomly picks the same word would replay the same animation and text, and look like nothing happened. So in that case I draw from the other eleven. new Random().nextInt(11) + 1 gives 1 to 11, and any result greater than or equal to number is shifted up by one. That maps the eleven draws onto exactly the twelve values minus number, each equally likely. If number is outside the range, that shift would be wrong. For number 0, every draw is at least 0, so every result would be incremented to 2 through 12, and YES could never come up. So out-of-range values take a plain nextInt(12) + 1 instead.

Two concrete runs show the difference. With valor 4 and number 3, today the icon plays move_yesterday and tv reads YESTERDAY after 10000 ms, and tapping the icon afterwards does nothing. With the change, the first screen behaves the same. If a tap then draws 2 from nextInt(11), nuevo becomes 3, which is at least number, so it shifts to 4. A new screen opens with "parametro" still 4 and "parametro2" 4, takes the even branch, plays move_today, and writes TODAY after 6000 ms. With valor 7 and number 0, today nothing moves and tv keeps its layout text for good. With the change, that first screen is still still, but a tap that draws 11 from nextInt(12) gives 12. The new screen takes the odd branch and writes YOU after 4000 ms.

The upper edge is worth checking too. With number 12, nextInt(11) + 1 never reaches 12, so no shift ever happens and the result is 1 to 11, which is correct. With number 1, every draw is at least 1, so everything shifts to 2 through 12, also correct. Negative values and values above 12 both take the plain twelve-way draw.

The listener is set right after both extras are read, before the parity branches. The views are bound by then, because setContentView and the findViewById calls come first, as the existing comment requires. If the extras are missing, the existing unboxing throws before the listener is attached. That is no worse than today. The listener uses an anonymous View.OnClickListener rather than a lambda, matching the anonymous Runnable style the file already uses, so it needs an import of android.view.View. The new method also needs android.content.Intent and java.util.Random.

I keep the decision logic in a small package-private method beside onCreate rather than inline in the click handler. The listener body then stays one call, and the method's comment can say plainly what the copy of the intent keeps and why finishing is what keeps stale words off the new board.

Several comments become incomplete or false. The header says all work happens in onCreate, which no longer holds once a tap can start a new screen, so it has to mention the tap. The icon field's documentation should say the view now also answers taps. The number field's documentation describes out-of-range values as leaving the board still; that remains true for the first screen, but it should add that a tap still produces one of the twelve words. The tv comment, that it is written only from the delayed runnables, stays true, because the new code never touches tv.

Nothing about the existing cases changes. The animations, words and delays are identical, and both branches still mirror each other, so the first answer for any intent is exactly what it was. Callers keep building the intent the same way, and the start screen still launches MainActivity by class name. The only visible differences are that the icon is now clickable and that a tap replaces the current board with a new one.

A test in the style of the existing start-screen test should cover this. It should launch MainActivity with "parametro" 4 and "parametro2" 3, perform a click on the icon, and assert that the next started intent targets MainActivity. It should also check that "parametro" is still 4, that "parametro2" is between 1 and 12 and not 3, and that the original activity is finishing. A second case launched with "parametro2" 0 should only require a value from 1 to 12. Repeating the click over many launches, or seeding the draw, would also show that 1 can be produced when the current number is out of range.

@@ -3,15 +3,18 @@
  * the second to pick one of twelve fixed words. It plays that word's animation on the icon at once
  * and then, after a fixed delay per word, writes the word into the text view. The first extra only
  * chooses, by its parity, which of two branches runs, and both branches hold the same twelve cases
- * with the same animations, texts and delays. All work happens in onCreate. The only state is the
- * four fields set there, and the delayed runnables read only tv.
+ * with the same animations, texts and delays. All work happens in onCreate, except that a tap on
+ * the icon asks the board again by starting a fresh screen with a different word. The only state is
+ * the four fields set in onCreate, and the delayed runnables read only tv.
  */
 package valrobex.com.ouijaboard;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,11 +35,12 @@
     /**
      * Holds the "parametro2" extra; each value 1 to 12 selects one animation and one word, and any
      * other value (0, 13, -1) matches no case, so the icon stays still and tv keeps its layout
-     * text.
+     * text. Tapping the icon still works then and asks again with any of the twelve words.
      */
     int number;
     /**
-     * Bound in onCreate; every case starts its animation on this view.
+     * Bound in onCreate; every case starts its animation on this view, and tapping it asks the
+     * board again.
      */
     ImageView icon;
     /**
@@ -62,6 +68,15 @@
         // the same Integer precondition applies to "parametro2".
         number=(int)getIntent().getExtras().getSerializable("parametro2");
 
+        // Tapping the planchette asks the board again; see preguntarDeNuevo for why this starts a
+        // new screen instead of replaying the answer on this one.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preguntarDeNuevo();
+            }
+        });
+
 
         // Java's % keeps the dividend's sign, so valor = -3 gives -1 and lands in the else branch,
         // while 0, 8 and -4 give 0 and land here.
@@ -363,4 +378,29 @@
 
         }
     }
+
+    /**
+     * Asks the board again with the same "parametro" and a new "parametro2" between 1 and 12 that
+     * differs from the current number whenever that one was a valid word. A new MainActivity is
+     * started from a copy of this intent and this one finishes, so a word still pending here is
+     * written into the tv of the closing screen and never into the new one.
+     */
+    void preguntarDeNuevo() {
+        int nuevo;
+        if (number >= 1 && number <= 12) {
+            // Draws one of the other eleven words: results at or above number shift up by one,
+            // so number itself is skipped and every other word stays equally likely.
+            nuevo = new Random().nextInt(11) + 1;
+            if (nuevo >= number) {
+                nuevo++;
+            }
+        } else {
+            // No word is on screen, so any of the twelve will do.
+            nuevo = new Random().nextInt(12) + 1;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("parametro2", nuevo);
+        startActivity(intent);
+        finish();
+    }
 }
